On a device whose ES2-renderable configs offer no exact 5/6/5 color with zero alpha, for example one that only exposes 8-bit RGB or RGBA configs, the ES2 config chooser finds nothing and hands back no config at all. The ES2 surface then probably cannot start on that device, even though usable configs exist.

The chooser should still prefer an exact color match when there is one. Failing that, it should settle for the config whose color and alpha sizes come closest to the request, while still honoring the depth and stencil minimums.

The ES2 path in initGl2 installs a ConfigChooser built with 5, 6, 5, 0, 0, 0. The two-argument chooseConfig asks EGL for every config with at least 4 bits per color channel that is ES2 renderable, and throws if there are none. It then passes that array to the three-argument chooseConfig. There, depth and stencil are treated as minimums, but red, green, blue and alpha must equal the requested sizes exactly. The method returns the first config that passes both tests, and null if none does.

That exact test is where it breaks. The loose EGL query can easily match only 8-bit configs. In that case every candidate fails the color comparison and the method returns null. Nothing in this class deals with a null config afterwards. The surface machinery will probably fail to create the EGL surface or context from it, so the game never gets a GL surface on such hardware. The comment in the method already points at this case: with 5,6,5,0 an 8-bit RGBA config is skipped.

I want to keep the current preference and only change what happens when nothing matches exactly. Inside the loop, an exact match still returns immediately, so devices that work today get the same config as before. Otherwise I remember the closest candidate that meets depth and stencil, and return it after the loop instead of null. To measure "closest" I use the sum of the absolute differences of the four sizes from the requested ones. It is simple and symmetric, and it sorts the common cases sensibly. When two candidates tie, the earlier one in EGL's order wins, because I only replace the remembered config on a strictly smaller distance. EGL's own ordering already puts preferred configs first, so that is a reasonable tiebreak.

I considered other fixes. One is to loosen the exact test into "at least" comparisons like depth and stencil. That would accept an RGBA8888 config ahead of a 565 one even when a 565 config exists later in the list, which changes behavior on devices that work today. Another is to fall back to the first config that passes depth and stencil. That ignores color entirely and could pick a config with a large alpha channel when an alpha-free 888 one is available. Neither matches what the request of 5,6,5,0 is trying to express. The distance measure keeps that intent as closely as the hardware allows.

Here is an example. Suppose the list holds an RGBA 8,8,8,8 config followed by an RGB 8,8,8,0 config, both with depth 16. Today both fail the equality test and the method returns null. With the new lines, the first scores 3+2+3+8 = 16 and the second scores 3+2+3+0 = 8, so the 8,8,8,0 config is returned. If the list also contains a 5,6,5,0 config anywhere, its distance is 0 and it is returned at that point in the loop, exactly as today.

There are a few edge cases. The method still returns null if no config meets the depth and stencil minimums. That cannot happen with the zeros passed here, because findConfigAttrib defaults to 0 and every size is non-negative. If EGL fails to report a color attribute, findConfigAttrib gives 0 and the config simply scores worse; it is not discarded. The two-argument chooseConfig still throws when EGL reports no matching configs, so its comment stays accurate. The ES1 path does not use this chooser and is unaffected.

A few comments have to follow the new behavior. The ConfigChooser class comment says the second stage picks the first config with exact color sizes. The comment in initGl2 says it asks for exactly 5/6/5. The comment inside the loop says an 8-bit RGBA config is skipped and that null comes back when none fits. I will rewrite all three to describe the preference plus fallback. I will put the distance computation in a small private helper next to findConfigAttrib so the loop stays readable.

A test should hand the three-argument chooseConfig a fake EGL10 whose configs report chosen attribute values. It should check three things. An exact 5,6,5,0 config is returned even when it comes after an 8-bit one. An 8,8,8,0 config beats an 8,8,8,8 one when no exact match exists. With equal distances, the earlier config is returned.

@@ -66,7 +66,8 @@
 
 	public void initGl2() {
 		setEGLContextFactory(new ContextFactory());
-		// Asks for exactly 5/6/5 color with no alpha, and at least zero depth and stencil bits.
+		// Prefers exactly 5/6/5 color with no alpha, falling back to the closest color match, and
+		// asks for at least zero depth and stencil bits.
 		setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 0, 0));
 		mRenderer = new ClawRenderer();
 		setRenderer(mRenderer);
@@ -74,7 +75,8 @@
 
 	/**
 	 * Chooses in two stages: EGL filters by a loose minimum spec, then the three-argument
-	 * chooseConfig picks the first config with exact color sizes.
+	 * chooseConfig picks the first config with exact color sizes, or failing that the config
+	 * whose color sizes come closest to the requested ones.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static int EGL_OPENGL_ES2_BIT = 4;
@@ -115,6 +117,14 @@
 				return this.mValue[0];
 			}
 			return defaultValue;
+		}
+
+		/**
+		 * Sums how far the given color and alpha sizes are from the requested ones; 0 means an
+		 * exact match.
+		 */
+		private int colorDistance(int r, int g, int b, int a) {
+			return Math.abs(r - this.mRedSize) + Math.abs(g - this.mGreenSize) + Math.abs(b - this.mBlueSize) + Math.abs(a - this.mAlphaSize);
 		}
 
 		private void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
@@ -168,25 +178,35 @@
 		}
 
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+
 			for (EGLConfig config : configs) {
 				int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 
 				int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				// Depth and stencil are minimums, while color and alpha must match exactly, so
-				// with 5,6,5,0 an 8-bit RGBA config is skipped; returns null when none fits.
+				// Depth and stencil are minimums. An exact color and alpha match is returned at
+				// once; otherwise the config with the smallest total size difference is kept, the
+				// earlier one winning ties, so with 5,6,5,0 an 8-bit config is used only when no
+				// exact match exists. Returns null only when no config meets depth and stencil.
 				if ((d >= this.mDepthSize) && (s >= this.mStencilSize)) {
 					int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 					int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
-					if ((r == this.mRedSize) && (g == this.mGreenSize) && (b == this.mBlueSize) && (a == this.mAlphaSize)) {
+					int distance = colorDistance(r, g, b, a);
+					if (distance == 0) {
 						return config;
 					}
+					if (distance < closestDistance) {
+						closest = config;
+						closestDistance = distance;
+					}
 				}
 			}
 
-			return null;
+			return closest;
 		}
 	}
 
